Proposing a trade does not reliably send the skins the user chose. The given and taken lists are read only after the trade URL has been saved, which with a WebView can be long after the user proposed. If the screen changes either list in the meantime, a different trade goes out. The trade must carry exactly the skins, with their asset ids and names, as they stood when it was proposed, on both paths and for repeated subscriptions. A list that cannot be read should fail through the returned Completable before any trade URL is saved.

The weakness is one of timing. proposeTrade receives two live lists from its caller and hands them down untouched to createSuperTradeWithUrl, which hands them on to a function that runs only once setTradeUrl has responded. That function is the first place where anyone looks inside the lists. Everything that happens to them between the call and that moment ends up in the trade.

How long that window is depends on the path. Without a WebView it is one network round trip. With a WebView it also includes however long it takes for watchTradeOfferPage to emit a URL, which probably means a person working through a page. That is ample time for the screen that owns the lists to refresh, or for the user to tap another skin.

Take given skins with asset ids "a" and "b" and one taken skin named "Knife". The user proposes, and before setTradeUrl responds the screen drops "b" from the same list object. With the present lines, the loop over givenSkins sees one element, so createSmartTrade is sent ["a"] and ["Knife"]. The user agreed to give two skins and a trade offering one is created. With the new lines the asset ids are copied during the call, and the request carries ["a", "b"] and ["Knife"] whatever happens to the list afterwards.

There is a second face to the same cause. The loops run inside a reactive callback, which is probably not on the thread that edits the lists. A plain ArrayList changed during iteration can throw a ConcurrentModificationException, and by then the trade URL has already been saved. Reading the lists inside proposeTrade, on the caller's own thread, removes both the wrong result and that race, provided the caller also changes them on that thread.

The fix is therefore to read early and carry only what was read. I want a small private type, TradeSelection, that holds the asset ids of the given skins and the names of the taken skins, the only two things the request takes from them. proposeTrade builds it first, before looking at the WebView, so both branches share the same guarantee, and createSuperTradeWithUrl takes it in place of the two lists.

The cheaper option is to copy the two lists with new ArrayList and leave the loops where they are. That protects membership and order but not content: the Skin objects would still be shared, and getAssetid and getName would still be called late. Whether those objects ever change after loading would have to be checked, and I would rather not depend on it. Extracting the strings costs no more than copying the references and settles the question.

Another option is to build the CreateSuperTradeRequest itself up front and pass that along. It is shorter, but then one request object, with one pair of lists, serves every subscription to the returned Completable. Today each run creates a fresh request with fresh lists. I keep that by having TradeSelection build a new request on demand and give it its own copies, so nothing a consumer does to one request can leak into the next.

Repeated subscription deserves a thought of its own. If a caller retries the same Completable after a network failure, the present code reads the lists again and may propose something different the second time. With the selection fixed at the call, a retry proposes the same trade. A caller who wants the changed lists calls proposeTrade again, which is what the method's signature suggests anyway. The moment that counts is the call and not the subscription, and the comment in proposeTrade should say so.

Moving the reads has one side effect I have to handle deliberately. Today a null element in givenSkins makes skin.getAssetid() throw inside apply, and the failure arrives as the Completable's error. Once the read sits directly in proposeTrade, the same exception would escape to the caller and probably crash the screen. So I catch a RuntimeException there and return Completable.error with it, keeping the failure on the channel that subscribers already handle.

For that input the order of events does change, and for the better. Given a list holding one good skin and one null, the present lines save the trade URL first and only then fail with a NullPointerException. The new lines give the subscriber the same kind of exception, but before the page is watched or setTradeUrl is called, so a proposal that could never have been sent leaves nothing behind on the server.

The conversion rules themselves must stay exactly as they are, because the server receives their result. Asset ids "a" and null give ["a", ""] today, and they still do; a taken skin with a null name still contributes an empty string. Order and size follow the input lists. The fixed first field "all users" and the fixed final true move along with the request construction, unchanged, and given ids still come before taken names. An empty list still yields an empty list and is not rejected, since judging whether a trade makes sense is not part of this problem.

The sequence after the read stays as well. The trade URL must still be accepted before the trade request is sent, a refused URL still ends with ErrorNetworkThrowable, and TradeCompletableMapper still decides the outcome. proposeTrade keeps its signature, and so does the constructor, which TradeRepositoryImplFactory calls with its four arguments. Only private code takes on a new shape.

One comment describes the late read as the intended behaviour, so the comments have to move with the code. The one saying that the lists reflect their contents after setTradeUrl responds becomes false and goes. The rules about order, size and empty strings belong beside the code that now does the reading, and the overview at the top should state when the skins are taken, since that is the promise a caller most needs to know.

A test should hold back the response of setTradeUrl, call proposeTrade, subscribe, change both lists, then release the response and check that createSmartTrade receives the original ids and names. The same check belongs on the WebView path with a delayed URL, and a second subscription should send equal values. I would also pin the ["a", ""] conversion, and a list with a null element: the call must return normally, the Completable must fail, and setTradeUrl must never be called.

@@ -1,9 +1,11 @@
 /*
  * Proposes trades and reads skin lists for a trade screen. proposeTrade can first watch a WebView
  * for the trade offer page, checks that the URL it yields is not empty, then saves it with
- * setTradeUrl and only afterwards creates the trade from the given and taken skins. Given and
- * taken skin lists are saved to and read from SkinRepository, while inventory searches go to the
- * API with filters built by FiltersRequestBuilder and are unpacked by the two item mappers.
+ * setTradeUrl and only afterwards creates the trade. The trade carries the given and taken skins
+ * as they were when proposeTrade was called: they are copied into a TradeSelection before anything
+ * else happens. Given and taken skin lists are saved to and read from SkinRepository, while
+ * inventory searches go to the API with filters built by FiltersRequestBuilder and are unpacked by
+ * the two item mappers.
  */
 package com.evvadex.skinswipe.repository;
 
@@ -54,6 +56,18 @@
 
     @Override
     public Completable proposeTrade(String url, List<? extends Skin> takenSkins, List<? extends Skin> givenSkins, WebView view) {
+        // The skins are read here, during the call, and not when the trade request is sent. The
+        // caller may change its lists while the page is open or the URL is being saved, and a
+        // repeated subscription proposes the same trade again.
+        final TradeSelection selection;
+        try {
+            selection = TradeSelection.copyOf(takenSkins, givenSkins);
+        } catch (RuntimeException e) {
+            // Lists that cannot be read fail through the Completable rather than crashing the
+            // caller, and they do so before any trade URL is saved.
+            return Completable.error(e);
+        }
+
         // With a WebView, the URL used is the one emitted by watchTradeOfferPage, not the url
         // argument; the argument only seeds the page watch.
         if (view != null) {
@@ -63,16 +77,16 @@
                     .flatMapCompletable(new Function<String, CompletableSource>() {
                         @Override
                         public final Completable apply(String it) {
-                            return createSuperTradeWithUrl(it, takenSkins, givenSkins);
+                            return createSuperTradeWithUrl(it, selection);
                         }
                     });
         } else {
             // Without a WebView the passed URL is trusted as is; no empty check runs on this path.
-            return createSuperTradeWithUrl(url, takenSkins, givenSkins);
-        }
-    }
-
-    private Completable createSuperTradeWithUrl(String url, List<? extends Skin> takenSkins, List<? extends Skin> givenSkins) {
+            return createSuperTradeWithUrl(url, selection);
+        }
+    }
+
+    private Completable createSuperTradeWithUrl(String url, TradeSelection selection) {
 
         // The trade URL must be accepted before the trade request is sent; a failed setTradeUrl
         // stops the chain with ErrorNetworkThrowable and createSmartTrade is never called.
@@ -85,29 +99,10 @@
                         if (!it.isSuccess()) {
                             throw sneakyThrow(new ErrorNetworkThrowable(it.getCode(), it.getMessage()));
                         }
-                        // The lists are read only when this runs, after setTradeUrl responds, so
-                        // they reflect their contents at that time. Order and size follow the
-                        // input; for example, asset ids "a" and null give ["a", ""].
-                        List<String> assetIds = new ArrayList<>(givenSkins.size());
-                        for (Skin skin : givenSkins) {
-                            String assetid = skin.getAssetid();
-                            assetIds.add(assetid != null ? assetid : "");
-                        }
-                        // Taken skins contribute names rather than asset ids, and a null name also
-                        // becomes an empty string.
-                        List<String> names = new ArrayList<>(takenSkins.size());
-                        for (Skin skin : takenSkins) {
-                            String name = skin.getName();
-                            names.add(name != null ? name : "");
-                        }
-                        // The first and last request fields are fixed values here; the outcome
-                        // comes from TradeCompletableMapper.
+                        // The request is built from the copied selection, never from the caller's
+                        // lists; the outcome comes from TradeCompletableMapper.
                         return apiService
-                                .createSmartTrade(new CreateSuperTradeRequest(
-                                        "all users",
-                                        assetIds,
-                                        names,
-                                        true))
+                                .createSmartTrade(selection.toRequest())
                                 .flatMapCompletable(TradeCompletableMapper.INSTANCE);
                     }
                 });
@@ -166,6 +161,56 @@
         throw (T) thrown;
     }
 
+    /**
+     * The skins of one trade proposal, reduced to the values the trade request carries. They are
+     * copied out of the caller's lists once, so later changes to those lists or to their skins do
+     * not reach the trade.
+     */
+    private static final class TradeSelection {
+        private final List<String> givenAssetIds;
+        private final List<String> takenNames;
+
+        private TradeSelection(List<String> givenAssetIds, List<String> takenNames) {
+            this.givenAssetIds = givenAssetIds;
+            this.takenNames = takenNames;
+        }
+
+        static TradeSelection copyOf(List<? extends Skin> takenSkins, List<? extends Skin> givenSkins) {
+            return new TradeSelection(readAssetIds(givenSkins), readNames(takenSkins));
+        }
+
+        // Order and size follow the input; for example, asset ids "a" and null give ["a", ""].
+        private static List<String> readAssetIds(List<? extends Skin> givenSkins) {
+            List<String> assetIds = new ArrayList<>(givenSkins.size());
+            for (Skin skin : givenSkins) {
+                String assetid = skin.getAssetid();
+                assetIds.add(assetid != null ? assetid : "");
+            }
+            return assetIds;
+        }
+
+        // Taken skins contribute names rather than asset ids, and a null name also becomes an
+        // empty string.
+        private static List<String> readNames(List<? extends Skin> takenSkins) {
+            List<String> names = new ArrayList<>(takenSkins.size());
+            for (Skin skin : takenSkins) {
+                String name = skin.getName();
+                names.add(name != null ? name : "");
+            }
+            return names;
+        }
+
+        // The first and last request fields are fixed values. Each request gets its own lists, so
+        // repeated subscriptions do not share them.
+        CreateSuperTradeRequest toRequest() {
+            return new CreateSuperTradeRequest(
+                    "all users",
+                    new ArrayList<>(givenAssetIds),
+                    new ArrayList<>(takenNames),
+                    true);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
